The exact-duplicate audio scan hashes every track in the audio collection, including short system sounds such as notification tones, alarms and UI clicks. These often exist as identical copies, so they fill the duplicate list with entries users rarely want to delete, and each one still costs a full MD5 read. The projection already asks for each track's duration but nothing uses it. Callers should be able to give a minimum duration so shorter tracks are left out before hashing, and learn how many were skipped. Today's behaviour must stay unchanged for existing callers.

Today doInBackground queries the URI from collection() with a projection that includes _ID, ARTIST, TITLE, DATA, DISPLAY_NAME and DURATION. It only ever resolves the DATA column index, and a comment says so. For every row it computes an MD5 of the file, reports "scanning" progress, and stores the checksum together with path, resolution and date. Repeating checksums then become groups through findImage. Nothing between the cursor and the hash step can narrow what gets scanned. A two-second notification tone and its copy end up as a duplicate group, just like two copies of a full song.

The cause is simply that the task has no filter at all. The DURATION column is fetched and thrown away. That makes it the natural place for the option: the value arrives with each row at no extra query cost, and it lets a short track be dropped before md5checksum.fileToMD5 reads the file.

I want an optional minimum duration in milliseconds, given at construction. The existing three-argument constructor has to keep working exactly as now. It will delegate to a new four-argument constructor with 0, and 0 means every track is scanned. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. The value sits in a package-private field next to the other instance state, in the file's style.

I considered putting the filter into the query's selection, as a duration condition with a selection argument. That would also make cursor.getCount() match the rows that actually get hashed. But in SQL a comparison against a NULL duration is false, so tracks whose duration the media scanner never filled in would silently disappear. Guarding against that means writing an IS NULL clause by hand, and it ties the behaviour to how each provider version stores the column. Checking the column in the loop with cursor.isNull keeps the rule explicit: a row with no stored duration is never treated as short and is scanned as before. collection() also stays the only thing a subclass has to override, with no selection string that might not fit another collection.

The check goes into a small private helper, isShorterThanMinimum. It returns false when the minimum is 0 or the duration is null, and otherwise compares the stored value with a strict less-than. A track exactly at the minimum is therefore kept. I call it right after count is incremented and before the try block. The comment there says count is advanced before the try so failing rows still move the row number, and a skipped row should move it the same way. The helper only reads the cursor, so it doesn't need the swallow-everything catch that guards the hashing.

Progress needs some care. The "scanning" call inside the try passes cursor.getCount() as the total and count as the current row. If skipped rows reported nothing, a run of short tones at the end of the cursor would leave the bar stuck below the total until onPostExecute. So a skipped row reports the same "scanning" label and row number before it continues. For rows that hash without error, the listener sees the same "scanning" totals and row numbers it sees today. A skipped row that would have failed to hash now also reports progress, and skipped rows arrive much faster because they aren't hashed.

Callers will probably want to tell the user that short tracks were left out, so I also keep a run-wide count of skipped rows, incremented in the same branch, and expose it through a public getter. Like totalNumberOfDuplicates and memoryRegainingSpace, it is an instance field that accumulates over one run. An AsyncTask can only execute once, so it never needs resetting.

The comment above columnIndex says the loop reads only the DATA column. That becomes false once the duration index is resolved, so I reword it and add a short comment on the new durationIndex. The header comment describes the scan step by step, and I add a sentence there about the optional minimum and the rule for null durations. I resolve the duration index with getColumnIndexOrThrow like the existing index. It is in the projection, so it won't throw for the audio collection. A subclass overriding collection() queries the same projection, so that still holds there.

Nothing else in the pipeline changes. Skipped rows never reach MD5ChecksumAndImgPath or imageMd5Checksum, so the frequency counts, findImage, the position indices, the group tags and AppManager.setExactToatalDuplicates all work only on the tracks that were hashed. Positions already index the checksum list rather than cursor rows, so leaving rows out doesn't break that. onPostExecute still stores the result and clears SCANNING_EXACT_FLAG as before.

Take an example where the collection holds a 2000 ms tone twice as identical files and a 180000 ms song twice as identical files. Under the present lines, and under the new lines with the old constructor, both pairs are hashed, two groups come back tagged 1 and 2 in HashSet order, and the exact total ends at 2. With a minimum of 30000 ms, the two tone rows report progress as rows 1 and 2 of 4 and are skipped. Only the song pair is hashed, one group tagged 1 comes back, the exact total is 1, and the skipped count is 2. If one of the tone rows had a null duration instead, it would be hashed, but its copy would not, so no group forms for it. That is consistent with the rule, though a caller might find it surprising.

A test should pin down several things. The three-argument constructor leaves every row scanned and the skipped count at 0. A duration exactly equal to the minimum is kept, and one millisecond below it is skipped. Null durations are always scanned. A negative minimum throws. Skipped rows still produce "scanning" progress with the full cursor count as total, so the last reported row number equals the total. And groups made only of short tracks never appear in the result or in the exact total.

@@ -4,7 +4,9 @@
  * and reports progress to the ScanningListener. Results go to AppManager's exact-duplicate list
  * and SCANNING_EXACT_FLAG, the same slot and flag the image scan uses, so whichever task finishes
  * later decides the stored list. The duplicate count and byte total are instance fields that
- * accumulate over every group of one run.
+ * accumulate over every group of one run. An optional minimum duration leaves out shorter tracks,
+ * such as notification tones, before they are hashed; rows with no stored duration are still
+ * scanned, and the number of skipped rows is kept for the caller.
  */
 package com.jaldarix.cleaner.master.aclean.dic;
 
@@ -34,13 +36,44 @@
     int totalNumberOfDuplicates = 0;
     Context eContext;
 
+    /**
+     * Tracks whose stored duration is below this many milliseconds are skipped before hashing;
+     * 0 scans every track.
+     */
+    long minDurationMillis = 0;
+
+    /**
+     * Rows left out by the minimum duration during this run.
+     */
+    int skippedShortTracks = 0;
+
 
     Activity scanningForDuplicates;
 
     public AsyncExactDuplicatesAudio(Activity scanningForDuplicates, Context eContext, ScanningListener scanningListener) {
+        this(scanningForDuplicates, eContext, scanningListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out every track whose stored duration is
+     * below minDurationMillis. Tracks without a stored duration are still scanned.
+     */
+    public AsyncExactDuplicatesAudio(Activity scanningForDuplicates, Context eContext, ScanningListener scanningListener,
+                                     long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
         this.scanningForDuplicates = scanningForDuplicates;
         this.eContext = eContext;
         this.scanningListener = scanningListener;
+        this.minDurationMillis = minDurationMillis;
+    }
+
+    /**
+     * The number of rows this run left out for being shorter than the minimum duration.
+     */
+    public int getSkippedShortTracks() {
+        return skippedShortTracks;
     }
 
     @Override
@@ -65,8 +98,10 @@
         Cursor cursor = eContext.getContentResolver().query(contentUri, projection,
                 null, null, null);
 
-        // The loop reads only this column, one file path per row.
+        // The loop hashes the file named in this column, one file path per row.
         int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        // Read only to apply the minimum duration; ignored when the minimum is 0.
+        int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
         List<MD5ChecksumAndImagePath> MD5ChecksumAndImgPath = new ArrayList<>();
         // This list alone drives the frequency counts; findImage searches the objects, which also
@@ -77,6 +112,13 @@
         while (cursor.moveToNext()) {
             // Incremented before the try, so failing rows still advance the row number.
             count = count + 1;
+            // Short tracks are passed over before hashing, but still report progress so the row
+            // number keeps pace with the total.
+            if (isShorterThanMinimum(cursor, durationIndex)) {
+                skippedShortTracks = skippedShortTracks + 1;
+                scanningListener.onGoingProgress(new String[]{"scanning", "" + count}, cursor.getCount(), count);
+                continue;
+            }
             // Any exception in a row drops that row silently and the scan continues.
             try {
                 MD5ChecksumAndImagePath md5ChecksumAndImagePathobj = new MD5ChecksumAndImagePath();
@@ -218,6 +260,17 @@
         return memoryRegainingSpace;
     }
 
+    /**
+     * True when a minimum is set and the row's stored duration lies below it. A row with no
+     * stored duration is never treated as short.
+     */
+    private boolean isShorterThanMinimum(Cursor cursor, int durationIndex) {
+        if (minDurationMillis <= 0 || cursor.isNull(durationIndex)) {
+            return false;
+        }
+        return cursor.getLong(durationIndex) < minDurationMillis;
+    }
+
     /** The media collection that is scanned. */
     Uri collection() {
         // Package-private and not final, so a subclass in the same package can override it to scan
